The effects list only shows each effect's name, so the HUD can't tell Speed I from Speed II, and it doesn't show how long an effect has left. Each row should show the name, the level from II upward (level I stays bare, as in the vanilla inventory) and the remaining time as minutes and seconds, or hours when long. Effects that never run out should show ∞. They should sort above every timed effect rather than at the bottom. The empty-list placeholder and the box placement and alignment should behave as they do now.

Today the renderer turns each status effect into a single string: the translated name from method_5560 on the effect type. That string is measured in a first pass to find the widest row. It is measured again in a second pass, where it is drawn in the effect's own color from method_5556, shifted by xFix according to which side of the screen the box sits on. Nothing about strength or remaining time reaches the screen. The list is sorted by method_5584, so time already decides the row order, but the player cannot see the values that order comes from.

The fix is to draw a richer line per effect and to keep everything else about the box working on that line instead of the bare name. Because width, height and alignment are all derived from measuring the drawn string, the richer line has to be the thing measured in both passes. Otherwise a right-aligned or centred box would be sized for the names and clip or misalign the extra text. That is why I build the line once, in the first pass. I store it in a list parallel to sortedEffects, and in the second pass I read it back by row index instead of rebuilding the name. It also stops the loop from doing the same string work twice per effect per frame, though that is a side benefit rather than the aim.

I keep the line construction in a small static helper so that both the name and the suffixes are composed in one place. The level comes from method_5578 on the effect instance, which counts from zero, so the shown level is one more than it. Following the vanilla convention, level I gets no suffix at all. From II to X I use Roman numerals from a small constant table. Anything past X falls back to plain digits, since a table for amplifiers up to 255 would be silly and "256" reads better than a long numeral. An amplifier of zero or below yields an empty suffix, and then no extra space is inserted, so "Speed" never becomes "Speed " with a trailing gap.

Time comes from method_5584, the same value the sort uses. I treat it as ticks at 20 per second, which is how the game counts effect duration. I format it as m:ss, switching to h:mm:ss once there is at least an hour left. Padding to two digits is done by hand rather than with String.format, which would pull in locale handling for no benefit here.

Effects that never run out are the awkward case. Such effects are probably reported with a negative duration. Under the present comparator, Integer.compare(second.method_5584(), first.method_5584()), a negative duration is smaller than any real one, so an endless effect lands at the very bottom beneath one with three seconds left. Once the time is on screen that order looks wrong, so the same change has to fix it. I route the sort through a key that maps any negative duration to Integer.MAX_VALUE and leaves finite durations untouched. Finite effects keep exactly their current relative order, and endless ones rise to the top. The displayed time for a negative duration is "∞" rather than a nonsense "-1" or "0:00". The game's font should render that character through its unicode fallback.

Two worked examples make the difference concrete. Take Speed at amplifier 1 with 1700 ticks left. Today the row reads "Speed". With the change, 1700 ticks is 85 seconds, which is 1 minute and 25 seconds, and the level is 2, so the row reads "Speed II 1:25". Now take Regeneration at amplifier 0 with 72000 ticks left next to Night Vision with a duration of -1. Today the order is Regeneration then Night Vision, because 72000 compares above -1, and the rows are just the two names. With the change, Night Vision's sort key becomes Integer.MAX_VALUE and it moves above Regeneration. The rows read "Night Vision ∞" and then "Regeneration 1:00:00", since 72000 ticks is 3600 seconds, exactly one hour.

Box sizing follows automatically. elementWidth is still maxWidth, now the widest full line. elementHeight is still one font line per effect, because the number of rows has not changed. The x and y placement lines and their -1 and offset terms stay as they are. The alignment expression for xFix still compares each row's width against maxWidth. The only difference is that effectsWidth now measures the stored line. The comment about the 60-pixel box and the 40-pixel name needs its wording moved from name to line, but its arithmetic still holds.

One consequence worth accepting is that the line width now changes as time ticks down, for example from "10:00" to "9:59". The box is already recomputed every frame, so this costs nothing new. A left-aligned box keeps its left edge only when x is 0. A right-aligned box keeps its right edge only when x is 1, because x is derived from the new width each frame. At every other position the edges shift slightly as digits drop away. I don't think that justifies padding durations to a fixed width.

The empty branch with the "EFFECTS: NULL" placeholder is untouched, including its separate x formula without the -1 and its chat shift. The chat shift chatY is still subtracted from every drawn row in the non-empty branch. The header comment at the top of the class describes the rows as names sorted by method_5584 from largest to smallest. That becomes false, so I rewrite it to mention level, time, the ∞ marker and the endless-first ordering, and to say lines rather than names are measured.

I considered making the suffixes optional through a setting on the module, but that would lean on setting types from the HudModule base that this class does not use yet. The feature is useful enough to be the default. Registration stays the same; the manager keeps calling getInstance, and the public API of the class is unchanged. New members are private static helpers plus one private constant.

A test of the formatting helpers should pin down the boundaries. Amplifier 0 must give no suffix. Amplifier 1 must give "II" and amplifier 9 "X", while amplifier 10 gives "11". A duration of 19 ticks shows "0:00", 20 ticks shows "0:01", 1199 ticks shows "0:59" and 1200 shows "1:00". 71999 ticks shows "59:59" and 72000 shows "1:00:00", and -1 shows "∞". For sorting, a list holding -1, 40 and 1700 must come out as -1, 1700, 40. Two finite effects must keep the descending order they have today.

@@ -1,7 +1,9 @@
 /*
- * Lists the local player's status effects, one name per line in each effect's own color, sorted by
- * method_5584 from largest to smallest. When there are none, it shows a single placeholder line
- * instead. Each frame it measures the names, stores the box size for elementWidth and
+ * Lists the local player's status effects, one per line in each effect's own color: the name, the
+ * level from II upward and the time left, with effects that never run out shown as ∞. Lines are
+ * sorted by method_5584 from largest to smallest, never-ending effects first. When there are none,
+ * it shows a single placeholder line instead. Each frame it measures the lines, stores the box
+ * size for elementWidth and
  * elementHeight, then places the box from the x and y fractions. Each line is aligned within the
  * box by which side of the screen the box is on.
  */
@@ -28,6 +30,7 @@
     }
 
     private final static int offset = 4;
+    private final static String[] ROMAN_LEVELS = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
     private int elementWidth;
     private int elementHeight;
 
@@ -46,9 +49,9 @@
         int chatY = (Util.mc.field_1755 instanceof class_408&&yPos.getValue() > 0.975) ? 14 : 0;
 
         // Sorting a copy leaves the collection from method_6026 in its order; comparing second
-        // before first gives descending order.
+        // before first gives descending order, and never-ending effects count as the longest.
         List<class_1293> sortedEffects = new ArrayList<>(effects);
-        sortedEffects.sort((first, second) -> Integer.compare(second.method_5584(), first.method_5584()));
+        sortedEffects.sort((first, second) -> Integer.compare(sortKey(second), sortKey(first)));
 
         // With no effects, the size comes from the one placeholder line, placed like the
         // Coordinates text with the same 14-pixel chat shift.
@@ -66,11 +69,14 @@
             context.method_27535(Util.mc.field_1772, class_2561.method_43470(text), x, y-chatY, 0xFFFFFFFF);
         } else {
 
-            // The first pass only finds the widest name, because the box width must be known
-            // before any line can be placed.
+            // The first pass builds every line and finds the widest, because the box width must
+            // be known before any line can be placed.
+            List<String> lines = new ArrayList<>(sortedEffects.size());
+            int row = 0;
             for (class_1293 effect : sortedEffects) {
-                String effectName = effect.method_5579().comp_349().method_5560().getString();
-                int width = Util.mc.field_1772.method_1727(effectName);
+                String line = effectLine(effect);
+                lines.add(line);
+                int width = Util.mc.field_1772.method_1727(line);
                 if (width > maxWidth) {
                     maxWidth = width;
                 }
@@ -87,19 +93,20 @@
             int y = offset + (int) (yPos.getValue() * (scaledHeight - elementHeight - offset * 2));
 
             for (class_1293 effect : sortedEffects) {
-                String effectName = effect.method_5579().comp_349().method_5560().getString();
-                int effectsWidth = Util.mc.field_1772.method_1727(effectName);
+                String line = lines.get(row);
+                int effectsWidth = Util.mc.field_1772.method_1727(line);
 
                 // Alignment follows x: above 0.5 lines are right-aligned, at exactly 0.5 centred,
-                // below it left-aligned. With a 60-pixel box and a 40-pixel name the shift is 20,
+                // below it left-aligned. With a 60-pixel box and a 40-pixel line the shift is 20,
                 // 10 or 0.
                 int xFix = xPos.getValue() > 0.5 ? maxWidth - effectsWidth
                         : xPos.getValue() == 0.5 ? (maxWidth / 2 - effectsWidth / 2)
                         : 0;
-                context.method_27535(Util.mc.field_1772, class_2561.method_43470(effectName), x + xFix, y + yOffset- chatY, effect.method_5579().comp_349().method_5556());
+                context.method_27535(Util.mc.field_1772, class_2561.method_43470(line), x + xFix, y + yOffset- chatY, effect.method_5579().comp_349().method_5556());
 
                 // Rows stack downward from y in sorted order.
                 yOffset += Util.mc.field_1772.field_2000;
+                row++;
             }
         }
     }
@@ -113,4 +120,42 @@
     public int elementHeight() {
         return elementHeight;
     }
+
+    // Builds the text shown for one effect: its name, its level from II upward, and the time left.
+    private static String effectLine(class_1293 effect) {
+        String effectName = effect.method_5579().comp_349().method_5560().getString();
+        String level = levelText(effect.method_5578());
+        String line = level.isEmpty() ? effectName : effectName + " " + level;
+        return line + " " + durationText(effect.method_5584());
+    }
+
+    // Level I is left out, as the vanilla inventory does; levels past X fall back to digits.
+    private static String levelText(int amplifier) {
+        if (amplifier <= 0) return "";
+        int level = amplifier + 1;
+        return level <= ROMAN_LEVELS.length ? ROMAN_LEVELS[level - 1] : Integer.toString(level);
+    }
+
+    // Durations are in ticks, 20 per second; a negative duration means the effect never runs out.
+    private static String durationText(int ticks) {
+        if (ticks < 0) return "\u221E";
+        int totalSeconds = ticks / 20;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+        return minutes + ":" + twoDigits(seconds);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : Integer.toString(value);
+    }
+
+    // Never-ending effects sort above every effect with a finite duration.
+    private static int sortKey(class_1293 effect) {
+        int duration = effect.method_5584();
+        return duration < 0 ? Integer.MAX_VALUE : duration;
+    }
 }
